A glyph offers one bitmap for linear sampling, at the full resolution of its atlas region. When text is drawn at less than half that size, linear sampling skips texels, so thin strokes fade unevenly or vanish. Let the renderer ask a glyph for a bitmap suited to the size it is drawn at, with the detail averaged down. The existing full-size bitmap must stay as it is.

linearBitmap is the only thing McGlyph provides for smooth sampling: the glyph's region, copied out of the atlas, with colour premultiplied by alpha. PolyTessellator chooses nearest sampling when the drawn size reaches texelWidth and texelHeight, so the linear bitmap probably serves glyphs drawn smaller than that. Linear filtering blends at most four texels per sample, which is enough down to about half size. Below that, some texels contribute to no drawn pixel at all.

Take a 16 by 16 region drawn 4 by 4. Each drawn pixel covers 16 texels but reads only the four around its centre. A white stem one texel wide in column 0 falls outside the first sample, which reads columns 1 and 2, so it disappears; in column 1 it comes out at about half strength. With successive halvings, the stem averages to (510 + 2) / 4 = 128 and then to (256 + 2) / 4 = 64 in either column. That is the quarter coverage it should have.

I want the glyph to own these smaller levels, because it already owns the premultiplied copy, and premultiplied colour can be averaged directly without transparent texels bleeding in. The selection also belongs here: linearBitmapFor takes the drawn width and height and returns the smallest level that is at least that large in both directions, or linearBitmap if none is. Building a fresh bitmap at the exact drawn size would filter slightly better, but it would create a new bitmap for every scale. A lazy list gives a few stable instances, which probably also suits a renderer that keeps a texture per bitmap. Replacing linearBitmap itself with a reduced copy would blur glyphs drawn only slightly below full size.

Odd sizes need care, since glyph cells are often narrow. I round the halved size up, so a 5 by 8 cell gives 3 by 4, then 2 by 2, then 1 by 1. The five columns split into blocks of one, two and two, so every texel is counted exactly once, at the price of a slight horizontal shift of weight. Drawn at 2.5 by 4, that cell gets the 3 by 4 level; drawn at 5 by 8, it still gets the full bitmap. A size of zero stays zero when halved, so the division by the block's count is never reached with an empty block. A glyph with no texture has no levels and still returns null.

The drawn sizes must be absolute, because a negative one would satisfy the comparison and pick the smallest level; the KDoc says so. linearBitmap keeps its contents and its name, so nothing changes on screen until the tessellator asks for a level by size, and that call still has to be adopted there. A test should pin the level sizes for the 5 by 8 cell, the choice at exactly half size and just above it, the averaged values 128 and 64 for the stem, and null for a glyph without a bitmap.

@@ -42,6 +42,14 @@
 
     internal val texelHeight = bitmap?.let { (v1 - v0) * it.height } ?: 0f
 
+    /**
+     * The bitmap to sample linearly when the glyph covers [drawnWidth] by [drawnHeight] pixels on
+     * screen, both absolute sizes: the smallest level at least that large in both directions, or
+     * [linearBitmap] if there is none.
+     */
+    internal fun linearBitmapFor(drawnWidth: Float, drawnHeight: Float): PolyBitmap? =
+        linearLevels.lastOrNull { it.width >= drawnWidth && it.height >= drawnHeight } ?: linearBitmap
+
     // The glyph's region copied out of the atlas, with colour premultiplied by alpha.
     internal val linearBitmap: PolyBitmap? by lazy {
         val b = bitmap ?: return@lazy null
@@ -63,4 +71,31 @@
         }
         PolyBitmap(w, h, pixels)
     }
+
+    // linearBitmap followed by its successive halvings, until neither side is longer than a pixel.
+    private val linearLevels: List<PolyBitmap> by lazy {
+        generateSequence(linearBitmap) { if (it.width > 1 || it.height > 1) halved(it) else null }.toList()
+    }
+
+    // Averages blocks of up to 2 by 2 pixels, which is sound because colour is premultiplied. Odd
+    // sizes round up, so some blocks are a single pixel wide or high.
+    private fun halved(b: PolyBitmap): PolyBitmap {
+        val w = (b.width + 1) / 2
+        val h = (b.height + 1) / 2
+        val pixels = ByteArray(w * h * 4)
+        for (i in pixels.indices) {
+            val x = i / 4 % w
+            val y = i / 4 / w
+            var sum = 0
+            var count = 0
+            for (row in y * b.height / h until (y + 1) * b.height / h) {
+                for (column in x * b.width / w until (x + 1) * b.width / w) {
+                    sum += b.pixels[(row * b.width + column) * 4 + i % 4].toInt() and 0xFF
+                    count++
+                }
+            }
+            pixels[i] = ((sum + count / 2) / count).toByte()
+        }
+        return PolyBitmap(w, h, pixels)
+    }
 }
